Once a points-exchange page has shown its records there is no way to query that period again. The list offers nothing to tap, and the empty notice hides the retry icon, so a new exchange stays unseen while the page is open.

Let users refresh from a row at the top of the list, which also gives the record count and when the records were fetched. The empty notice should offer a new query too. If a refresh fails, records already on screen for that period must stay, with the failure stated. A first query that fails behaves as today.

The view has three outcomes for a query: records, nothing, or an error. Of these, only the error outcome shows the retry icon. `showRecords` builds an adapter and shows the list with no control for asking again, and `showEmpty` sets `retryIcon` to `GONE` next to the no-records message. So the user can query again only when the query has failed, which is the wrong way round for someone who has just exchanged points and wants to see the new entry.

The activity does not fill the gap either. `PointsRecordActivity` calls `load()` on each of its three views only when `isLoaded()` is false, so once a view counts as loaded, switching tabs does not query again. The way to refresh has to live in this view.

Simply wiring a tap to `requestRecords` is not enough, because `showError` hides `recordList` unconditionally. Today that is mostly harmless, since an error normally arrives when nothing is on screen. With a refresh control it becomes a regression: a user with good records taps refresh on a weak connection and loses the list. Keeping the old records on failure is therefore part of the feature, not an extra.

For the control I use a list header, a `TextView` created in code and added to `recordList`. A header needs no change to the layout resource, scrolls away with the records, and sits at the top where the list starts. Older Android versions reject a header added after the first `setAdapter` call, so I add it once in the constructor, where no adapter exists yet. It survives every later adapter that `showRecords` sets, and it only appears once an adapter is set, so the empty and error states never show it. I take its text colour from `emptyText`, because a bare `TextView` follows the theme and could be unreadable on this page's background.

The tap itself can reuse `PointsRecordRetryClickListener`, which calls `view.requestRecords(type)`. That is exactly what a refresh needs, and passing the `monthCode` argument of `showRecords` means the row always asks for the period whose records it heads. The empty state gets the same listener on `retryIcon`, which now stays visible there. The no-records message keeps its wording.

The view also has to know what is on screen. I keep `shownMonthCode`, `shownRecords` and `shownTime`, set when a non-empty list is shown. The month code is the one that decides: `isShowing(monthCode)` is true only when the list on screen belongs to the period being queried. A plain "some list is visible" check would be wrong if the view were given another month code and loaded again, because a failure for the new period would then leave the old period's records standing as if they answered it. In that case `showError` still replaces the list, as it does now. `showEmpty` and the ordinary error path both clear `shownMonthCode`, so no stale state survives them.

There is one trap in `records`. The result callback probably fills that field before it calls `showRecords`, and I would have to check whether it assigns a new list or adds to the existing one. If it adds, a refresh would show every record twice, and it would also alter a list that the live adapter is reading. So when a refresh starts I point `records` at a new `ArrayList`, while the adapter on screen keeps the old object. This is right for either kind of callback. If the refresh fails, `records` goes back to `shownRecords`, so the field and the screen agree again.

Take month code "2", which the field comment describes as the last three months, with 3 records fetched on 12 April at 09:30. Under the present lines the list shows those 3 records with nothing above them. Under the new lines the row reads "共3条记录，更新于04-12 09:30，点击刷新". Tapping it changes the row to "正在刷新…" while the 3 records stay in place. If the answer holds 4 records, a new adapter is set and the row counts 4 with the new time.

If that same refresh fails instead, the present `showError("2")` would set the list to `GONE` and bring up the icon and the notice. The new one finds that "2" is on screen, leaves the list alone and sets the row to "刷新失败，当前为04-12 09:30的记录，点击重试". The time matters here, because it tells the user how old the remaining records are. I include month and day as well as the hour, since a page can stay open past midnight. For a first query that fails, `shownMonthCode` is still null, so the existing hide-and-retry path runs unchanged.

A refresh can also succeed with no records. That is an answer, not a failure, so `showRecords` goes on to the empty state and the old list disappears. If an answer never arrives, perhaps because the user dismisses the loading indicator, the row keeps saying it is refreshing. Its listener is still attached, though, so another tap starts a new query. I do not disable the row during a request for that reason; the loading indicator probably blocks a second tap in the ordinary case anyway.

A header shifts list positions by one for an item click listener. Nothing in the code I am touching sets one, but whether other code attaches one to `recordList` still has to be checked. I add the row as non-selectable, so it does not count as an item the user can pick, and it handles its tap through its own listener.

Tests should pin down that `showRecords("2")` with a non-empty list sets a row text carrying the right count, and that `requestRecords("2")` followed by `showError("2")` leaves the list visible and `records` equal to the earlier list. They should also cover `showError("3")` while "2" is on screen, which must hide the list, and an empty result, which must leave the retry icon visible with a working listener. Finally, a `showError` on a fresh view must still show the icon and hide the list.

@@ -2,8 +2,9 @@
  * A LinearLayout page that fetches and shows points-exchange records for one month code. load()
  * sends an OrderListTask with a loading indicator, using EmptyRecordCallback as the status
  * listener and OrderListCallback as the result callback. showRecords and showError are the
- * package-visible entry points. They switch between the record list, an empty notice, and a notice
- * with a retry icon.
+ * package-visible entry points. They switch between the record list, an empty notice, and an error
+ * notice. The list is headed by a row that refreshes it, and both notices come with a retry icon.
+ * A failed refresh leaves the records on screen and reports the failure in that row.
  */
 package com.ct.client.points;
 
@@ -21,8 +22,11 @@
 import com.ct.client.communication.response.model.OrderPointInfo;
 import com.ct.client.communication.task.OrderListTask;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 积分查询页面容器
@@ -38,6 +42,12 @@
 	private String monthCode;//查询类型，1：近1月，2：近3月，3：近6月
 
 	private ImageView retryIcon;
+	// 列表顶部的刷新行
+	private TextView refreshRow;
+	// 当前列表所显示的查询类型、记录和更新时间，列表未显示时查询类型为null
+	private String shownMonthCode;
+	private List<OrderPointInfo> shownRecords;
+	private String shownTime;
 	/**
 	 * 开关
 	 */
@@ -56,7 +66,19 @@
 		emptyText = (TextView) this.findViewById(R.id.tv_content_nothing);
 		retryIcon = (ImageView) this.findViewById(R.id.iv_click);			
 
+		addRefreshRow();
+
 		loaded = false;
+	}
+
+	private void addRefreshRow() {
+		refreshRow = new TextView(context);
+		refreshRow.setTextColor(emptyText.getTextColors());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		refreshRow.setPadding(padding, padding, padding, padding);
+		// Older platforms accept a header only before the first setAdapter call, so the row is
+		// added once here and stays in place for every later adapter.
+		recordList.addHeaderView(refreshRow, null, false);
 	}
 
 	public void setMonthCode(String code) {
@@ -78,6 +100,15 @@
 		// A new adapter is built from the current records on every call. A null or empty list goes
 		// to the empty state instead.
 		if (records != null && records.size() > 0) {
+			shownMonthCode = monthCode;
+			shownRecords = records;
+			shownTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+					.format(new Date());
+			refreshRow.setText("共" + records.size() + "条记录，更新于" + shownTime
+					+ "，点击刷新");
+			refreshRow.setOnClickListener(new PointsRecordRetryClickListener(this,
+					monthCode));
+
 			recordAdapter = new OrderPointAdapter(context, records);
 			recordList.setAdapter(recordAdapter);
 
@@ -92,15 +123,33 @@
 	}
 
 	private void showEmpty(String monthCode) {
-		// Empty state: the list and retry icon are hidden and only the no-records message is
-		// shown.
+		// Empty state: the list is hidden, and the retry icon accompanies the no-records message
+		// so that the period can be queried again.
+		shownMonthCode = null;
 		recordList.setVisibility(View.GONE);
-		retryIcon.setVisibility(View.GONE);
+		retryIcon.setVisibility(View.VISIBLE);
+		retryIcon.setOnClickListener(new PointsRecordRetryClickListener(this,
+				monthCode));
 		emptyText.setVisibility(View.VISIBLE);
 		emptyText.setText("亲，没有您的积分兑换记录哦！");
 	}
 
+	/**
+	 * Whether the list on screen holds the records of the given period.
+	 */
+	private boolean isShowing(String monthCode) {
+		return shownMonthCode != null && shownMonthCode.equals(monthCode);
+	}
+
 	final void showError(String monthCode) {
+		if (isShowing(monthCode)) {
+			// A failed refresh keeps the earlier records, and the row tells how old they are.
+			records = shownRecords;
+			refreshRow.setText("刷新失败，当前为" + shownTime + "的记录，点击重试");
+			return;
+		}
+
+		shownMonthCode = null;
 		recordList.setVisibility(View.GONE);
 		retryIcon.setVisibility(View.VISIBLE);
 		emptyText.setVisibility(View.VISIBLE);
@@ -115,6 +164,12 @@
 	 * the field, decides the period.
 	 */
 	final void requestRecords(String monthCode) {
+		if (isShowing(monthCode)) {
+			// Refresh: the adapter on screen keeps its list, and the answer goes into a new one.
+			records = new ArrayList<OrderPointInfo>();
+			refreshRow.setText("正在刷新…");
+		}
+
 		// 查询订单记录
 		OrderListTask orderListTask = new OrderListTask(context);
 		orderListTask.setShowLoading(true);
